Text typed into a chat but not yet sent is lost as soon as the user leaves the screen, so a half-written message must be typed again. The chat should keep the unsent text and put it back in the input, cursor at the end, when the same conversation is opened again, even after the app has been restarted. Each conversation needs its own text, separate for each logged-in account. A delivered message must not come back as unsent, and neither should one whose sending is still running. If that sending then fails, the text should be kept. Input of only whitespace is not worth keeping.

The screen learns who the other person is in initViews, where userId is read from the intent, and then calls setupViews. Nothing at that point offers the user text from an earlier visit. The only thing the success callback does with the input is empty it through setText(""). So unsent text lives in the input view alone, and it disappears together with the activity.

For a chat this is a real annoyance, because people leave a conversation in the middle of a sentence to look something up. Suppose account 12 is writing to user 345 and has typed "See you at eight" when the back button is pressed. Today, opening the same conversation again starts with an empty input. With the change, the text is stored under the key "12_345" on the way out, and the next visit puts it back with the cursor behind the last character.

The first decision is where to keep the text. A map in memory would cover going back and reopening, but it would be lost when the system ends the process, which often happens while the user is in another app. SharedPreferences covers both cases, comes with the platform and suits one short string per conversation. I use a separate preferences file for it, so no existing setting is touched and clearing a draft cannot affect anything else.

The second decision is when to save. Writing on every keystroke would be wasteful, and onDestroy is not guaranteed to run when the process is ended in the background. onPause is the last lifecycle callback I can rely on in both situations, and it also runs when the back button finishes the activity. So saveDraft is called from there, and it uses apply so that the main thread does not wait for the disk.

The key needs both ids. With the other person's id alone, someone who logs out and into a second account on the same phone would find the first account's text in the input. I build the key once in initViews and keep it in draftKey, so the text stays bound to the account that opened the screen even if the login changes before onPause runs. If there is no logged-in user, or userId is 0, the key is null and both saving and restoring do nothing. That matches the send handler, which already refuses to send when userId is 0.

Restoring has to come after setupViews, because that call is what assigns emojiView, and before it the safe call would silently skip the text. I place the cursor with setSelection(length()) and not with the length of the stored string. If the input limits its text, setText may keep fewer characters than the draft has, and a selection past the end would throw.

The harder part is a message that is on its way. The send handler disables the send view and calls sendChatMessage, but the text stays in the input until the success callback empties it. If onPause simply stored whatever the input holds, a user who taps send and immediately goes back could later find a delivered message waiting as a draft, and might send it twice.

For this reason I remember the text in sendingMessage from the moment of the request until a callback arrives. While the input still holds exactly that message, saveDraft removes the stored entry and does not write one. Take "See you at eight" sent and the back button pressed straight afterwards: the stored value is removed, and reopening the chat gives an empty input. If the user has already typed on and the input says "See you at eight, bring the keys", the texts differ and the longer one is kept. I compare trimmed strings, since the input view probably may trim what it hands to the handler.

Failure is the opposite case. Both showError and onNetError currently enable the send view again, and they now also have to release the pending message. I put that into onRequestFailed, so the two callbacks cannot drift apart. When a message was pending, it clears sendingMessage and calls saveDraft, which now sees ordinary unsent text and stores it. This also helps when the user has already left, because the activity still holds its input view when a late failure reaches it. When no message was pending, the helper only enables the send view, as both callbacks do today.

One limit remains here. These two callbacks probably also report failed page loads, so a failing load during a send would release the pending message early. The present code already has the same ambiguity, because it enables the send view in that case too. The worst result is that a message is kept as a draft although it may still be delivered, and I prefer that to losing text. Telling the two kinds of failure apart would need a different callback contract, which goes beyond this screen.

On success, the callback empties the input first, then clears sendingMessage and calls saveDraft. The text is blank at that moment, so an older stored draft for this conversation is removed. I skip this call when the activity is finishing. By then the user may have opened the same chat again and left a newer draft, and a late callback from the old screen should not delete it. Nothing is lost by skipping, because the pending message itself was not stored on the way out.

Whitespace needs one rule. If only spaces or line breaks are left, isBlank is true and the entry is removed, so clearing the input really clears the draft. Other text is stored untrimmed, because a trailing space is part of what the user was typing. Emoji need a check on a device: if the panel draws them with spans, a plain string will not carry the spans. The send handler also works with the plain text, though, so the content of the message stays complete.

Callers need no change. DIntent starts the screen with an explicit intent for ChatActivity, and the change requires no new extra. The step openChat in MessageSteps returns a ChatActivity as before. The difference a caller can notice is that the input may already contain text, so a test that opens the same conversation twice has to start with cleared preferences.

Tests should pin down the round trip for one account and one person, and also that a second person and a second account each see an empty input. They should check that a delivered message does not return, that leaving during a send stores nothing, and that a failure arriving afterwards stores the text. Two smaller cases are worth having as well: input of only spaces removes an earlier draft, and a userId of 0 writes nothing.

@@ -4,10 +4,14 @@
  * and sends messages, and reports back through the ChatView callbacks implemented here. Each
  * loaded page is reversed and its items are flagged to show a date line when their dataline value
  * is more than 60 past the previous item's. A sent message is added to the list locally. The send
- * button stays disabled from the send request until a success or error callback.
+ * button stays disabled from the send request until a success or error callback. Text that was
+ * typed but not sent is stored per account and chat partner when the screen is left, and is put
+ * back into the input when the same chat is opened again.
  */
 package com.valtetor.dm78.ui.mine.letter.view.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,17 @@
     private var presenter: ChatRecordPresenter? = null
     private var layoutListener: KeyboardHeightListener? = null
 
+    /**
+     * The key of this chat's draft. Null means that no draft is kept, because there is no target
+     * user or nobody is logged in.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * The message whose send request is still running, or null when there is none.
+     */
+    private var sendingMessage: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chat
     }
@@ -58,24 +73,46 @@
         userId = intent.getIntExtra(Constants.JUMP_UID, userId)
         setupViews()
 
+        // Runs after setupViews, because emojiView is still null before it. The key is built only
+        // once, so the draft stays with the account that opened the chat.
+        draftKey = buildDraftKey()
+        restoreDraft()
+
         // Assigned before onRetry because every load and send call goes through presenter?. and
         // does nothing while it is null.
         presenter = ChatRecordPresenter(this)
         onRetry()
     }
 
+    override fun showError(msg: String?) {
+        super.showError(msg)
+        onRequestFailed()
+    }
+
+    override fun onNetError(msg: String?) {
+        super.onNetError(msg)
+        onRequestFailed()
+    }
+
     /**
      * The send handler disabled the send view, so it must be enabled again here. Otherwise a
      * failed send would leave it disabled.
      */
-    override fun showError(msg: String?) {
-        super.showError(msg)
+    private fun onRequestFailed() {
         emojiView?.setSendViewEnabled(true)
-    }
-
-    override fun onNetError(msg: String?) {
-        super.onNetError(msg)
-        emojiView?.setSendViewEnabled(true)
+
+        if (sendingMessage != null) {
+            // The message was not delivered, so its text is a draft again. It is stored right
+            // away, because the user may have left the screen while the request was running.
+            sendingMessage = null
+            saveDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onDestroy, which may never run when the process is ended in the background.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -173,6 +210,9 @@
                     // Disabled before the request so a second tap cannot send the same text again
                     // before a callback arrives.
                     emojiView?.setSendViewEnabled(false)
+                    // Remembered until a callback arrives, so that leaving the screen meanwhile
+                    // does not store this message as a draft.
+                    sendingMessage = message
                     presenter?.sendChatMessage(userId.toString(), message)
                 }
             }
@@ -314,6 +354,13 @@
         emojiView?.inputEditText?.run {
             setText("")
         }
+
+        sendingMessage = null
+        // The input is empty now, so this removes the stored draft. A finishing screen leaves it
+        // alone, because the same chat may have been opened again and stored a newer one.
+        if (!isFinishing) {
+            saveDraft()
+        }
         emojiView?.setSendViewEnabled(true)
     }
 
@@ -331,4 +378,60 @@
             }
         }
     }
+
+    /**
+     * The key holds both ids, so that two accounts used on one device do not see each other's
+     * drafts. For example, account 12 chatting with user 345 gives "12_345".
+     */
+    private fun buildDraftKey(): String? {
+        if (userId == 0) {
+            return null
+        }
+        val ownUid = AccountManager.getInstance()?.getUserInfo()?.uid ?: return null
+        return "${ownUid}_$userId"
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the stored draft of this chat into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPreferences().getString(key, null) ?: return
+
+        emojiView?.inputEditText?.run {
+            setText(draft)
+            // The length of the input is used and not that of the draft, because the input may
+            // limit its text.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the text of the input as the draft of this chat. The stored draft is removed instead
+     * when the input is blank or still holds the message that is being sent.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val input = emojiView?.inputEditText?.text?.toString() ?: return
+        val isBeingSent = input.trim() == sendingMessage?.trim()
+
+        val editor = draftPreferences().edit()
+        if (input.isBlank() || isBeingSent) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, input)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        /**
+         * Name of the preferences file that holds only chat drafts.
+         */
+        private const val DRAFT_PREFERENCES = "chat_drafts"
+    }
 }
